Note cards waste their small preview space on whitespace. A title made only of spaces or line breaks is not treated as empty, so the card shows a blank heading instead of "Untitled", and a title with a leading line break starts on an empty line. The body preview is limited to 2 lines, or 4 when the card is selected, yet blank lines in the note count against that limit. A note that starts with empty lines can look empty even though it has text. The card should show real text wherever the note has any.

Right now the title is taken straight from `note.getTitle()`, and the only special case is `title.length() == 0`, which swaps in "Untitled". That test is exact. It only fires for the empty string, so a title of "   " or "\n" has a non-zero length and is passed to `TextComponents.Text` as it stands. The title row then shows nothing readable, and the fallback exists for exactly that case. Leading and trailing whitespace is kept as well, so a title that starts with a line break opens with an empty first line.

The body has a related problem. In the unlocked (or unselected) branch, `this.content` goes to `Text` unchanged with `maxLines` set to `isSelected ? 4 : 2`. Every line break in the content counts toward that limit. Take content of "\n\nBuy milk": its first two lines are empty, so an unselected card uses both preview lines on blanks and never reaches "Buy milk". A selected card shows it only on the third line, after two blank ones. Blank lines between paragraphs waste preview space in the same way.

Both are faults in how this card prepares text for display. The caller passes the note and its content straight in (`new NoteCardContent(note, expanded, preview, ...)`), so the card is the right place to decide what a preview line is worth. I want two small static helpers on the class, next to `invoke`. The first turns a raw title into the text to show. The second turns raw content into the preview text. I'm leaving them package-private so a test in the same package can call them without building a composer.

For the title I trim and fall back. `displayTitle` calls `trim()` and returns "Untitled" when the result is empty, otherwise the trimmed title. `trim()` removes spaces, tabs, line breaks and other control characters at both ends, which covers the cases above. Line breaks inside the title are left alone, because deciding what a multi-line title should look like is a separate question. The old comment about `getTitle` needing to return a non-null value still holds, because `trim()` needs a string just as `length()` did. I'm rewording that comment so it describes the new rule.

For the content, `previewContent` splits on any of "\r\n", "\n" or "\r". It drops every line whose trimmed form is empty and joins the rest with "\n". The remaining lines keep their own leading indentation, because trimming them could run words together in lists or code-like notes. I considered trimming the whole content and collapsing repeated blank lines to one, but a single blank line would still use one of the two unselected preview lines. Dropping blank lines entirely is what makes the line budget count text. The lock branch does not change: a selected locked note still shows the 24-sized lock icon and no content. `contentColor`, `lineHeight` and the `maxLines` choice also stay as they are. Only the string handed to `Text` changes, so I'm adding a short comment there and a doc comment on the `content` field saying the preview skips blank lines.

Here are the edge cases. Empty content gives an empty preview, the same as before. Content made only of whitespace lines now gives "" instead of a run of blank lines, which looks the same but uses no lines. A title of "  Groceries  " becomes "Groceries". A title of "\t\n" becomes "Untitled", where before the card showed an empty title. Content of "a\r\n\r\nb" becomes "a\nb". Passing `-1` to `split` is not needed, because trailing empty pieces are dropped anyway.

Here is one worked example. For an unselected card whose title is " " and whose content is "\n\nBuy milk\n\nEggs", the card today shows a blank title and two empty preview lines. After the change it shows "Untitled" and the two lines "Buy milk" and "Eggs". For a selected card with title "Plan" and content "Intro\n\n\nStep one", today's preview is "Intro", two blank lines, then "Step one" on line 4. After the change it is "Intro" and "Step one" on lines 1 and 2, leaving room for more text.

A test should cover `displayTitle` with "", " ", "\n", "  x  " and a title containing an inner line break. It should cover `previewContent` with empty content, content that is only whitespace, "\n\nBuy milk", mixed "\r\n" and "\r" endings, and a line with leading indentation that must keep it. It should also check that a content string with no blank lines comes back unchanged.

@@ -92,6 +92,10 @@
          * Background color of the footer badge.
          */
         public final long accentColor;
+        /**
+         * Note text for the body preview. Blank lines are skipped when it is shown, so the 2 or 4
+         * preview lines are spent on text.
+         */
         public final String content;
         /**
          * Chooses the footer color: subtitleColor at 0.7 alpha when true, defaultColor when false.
@@ -197,12 +201,10 @@
                     HashUtil.setHash(titleRowHash, composer, titleRowHash, setHash);
                 }
                 ComposerHelpers.set(composer, titleRowModifier, setModifier);
-                // An empty title is shown as "Untitled"; length() requires getTitle to return a
+                // A title that is empty or only whitespace is shown as "Untitled"; any other title
+                // is shown without its leading and trailing whitespace. getTitle must return a
                 // non-null value.
-                String title = note.getTitle();
-                if (title.length() == 0) {
-                    title = "Untitled";
-                }
+                String title = displayTitle(note.getTitle());
                 TextStyle titleStyle = ThemeTokens.typography(composer).titleMedium;
                 FontWeight fontWeight = FontWeight.unspecified;
                 if (!(1.0F > 0.0)) {
@@ -306,7 +308,9 @@
                     // unselected one shows 2.
                     int maxLines = isSelected ? 4 : 2;
                     long lineHeight = TextUnits.sp(20);
-                    TextComponents.Text(this.content, null, contentColor, 0L, null, null, 0L, null, lineHeight, 2, false, maxLines, 0, contentStyle, composer, 0, 432, 108538);
+                    // Blank lines are dropped so they do not use up the preview lines.
+                    String preview = previewContent(this.content);
+                    TextComponents.Text(preview, null, contentColor, 0L, null, null, 0L, null, lineHeight, 2, false, maxLines, 0, contentStyle, composer, 0, 432, 108538);
                     composer.endGroup(false);
                 }
                 // Closes the inner column opened near the start of the card.
@@ -373,4 +377,31 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the title to show: "Untitled" when the title is empty or only whitespace,
+         * otherwise the title without leading and trailing whitespace.
+         */
+        static String displayTitle(String title) {
+            String trimmed = title.trim();
+            return trimmed.length() == 0 ? "Untitled" : trimmed;
+        }
+
+        /**
+         * Returns the content for the body preview with every blank line removed. Remaining lines
+         * keep their own indentation and are joined with "\n".
+         */
+        static String previewContent(String content) {
+            StringBuilder preview = new StringBuilder();
+            for (String line : content.split("\r\n|\n|\r")) {
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                if (preview.length() > 0) {
+                    preview.append('\n');
+                }
+                preview.append(line);
+            }
+            return preview.toString();
+        }
     }
